The ribbon behind a trail projectile is always exactly ten samples long, and the dying fade is hard-wired to the same ten frames. A slow or showy shot cannot get a longer tail, and a quick hit cannot get a shorter one. Callers should be able to choose how many past positions the ribbon keeps when they create the sprite. The fade-out should scale with that choice so the ribbon still drains completely before the sprite disappears. Existing callers that do not choose should look and behave exactly as they do today.

Today the trail array is created as `new Vec3[10]`, and the number 10 also appears on its own in two more places. In update2 the dying branch destroys the sprite once the post-incremented deadTimer reaches 10. In draw2 the opacity while dying is `((10 - this.deadTimer) * oldAlpha) / 10`. pushTrail and drawTrail already loop over `this.trail.length`, so the ribbon code itself does not depend on the number. The lifetime and the fade do.

The two tens are linked. While dying, update2 still calls resetTrail first, and then returns before super.update2. The position therefore probably stays put for the whole phase, and each dying frame pushes the same point into slot 0. After ten such pushes every sample equals the current position. drawTrail skips zero-length segments, so by then nothing is drawn. The ribbon drains at the same rate the opacity falls, and the sprite is destroyed right after. That only holds because the phase length equals the trail length. If I made the trail size configurable and left the literal 10 in update2, a 30-sample ribbon would be cut off with two thirds of it still on screen. So the option should be a single number that drives the array size, the dying duration and the fade divisor together.

Keeping one number also means I do not add a separate fade-length setting. The code already suggests a fade length through deadTimer, but tying it to the trail length is what keeps the ribbon from being clipped. A second knob would let callers pick combinations that look broken.

I cannot read the length from `this.trail.length` in update2. destroy nulls the array, and more importantly it is cleaner to hold the value in its own field. I add an int trailLength next to the trail field. I also add a public DEFAULT_TRAIL_LENGTH of 10, so the default is named once instead of being a fourth bare literal.

For callers, the existing 13-argument constructor stays with the same parameter list. It becomes a one-line delegate to a new overload that takes the trail length as an extra trailing int, and it passes DEFAULT_TRAIL_LENGTH. The stage currently builds a `TrailSprite(20, 1, player.position.x, …)` through that old signature. It keeps compiling and gets 10 samples, a 10-frame fade and destroy on the same call as now. The new parameter goes last so the argument order of the old constructor is a prefix of the new one.

There is one edge case in the input. With a length of 0 the array would be empty, and pushTrail's loop would start at -2 and never run. It would then write `this.trail[0]` and throw. draw2 would also divide by zero in the fade. A negative length would fail at allocation. I clamp with `Math.max(1, trailLength)`. That needs no import, since Math is in java.lang. With length 1, pushTrail's loop starts at -1 and is skipped, slot 0 is written, and drawTrail draws a single segment. That segment runs from the current position to the last one, full width at both ends, with alpha going from 0.55 times opacity down to 0. The dying phase then destroys on the second call, and the fade goes straight from full to zero. That is odd but well defined.

A default sprite produces the same numbers as before. In draw2, deadTimer 3 with opacity 200 gives `(10 - 3) * 200 / 10` = 140, both before and after the change. In update2 destroy still happens on the call that sees 10.

A sprite created with 20 samples behaves differently. Under the present lines it would not exist, because the array is always 10. Under the new lines the array has 20 slots. drawTrail's width steps down by 3.5% of the start per sample instead of 7%, since the step is `0.7 * thickness * i / length`. The last end is 1 − 0.7 × 19/20 = 33.5% of the start rather than 37%. Alpha steps of 0.55/20 replace steps of 0.55/10. While dying, deadTimer 5 with opacity 200 gives `(20 - 5) * 200 / 20` = 150, where the present formula would give 100. Destroy comes on the call that sees 20. By then twenty pushes of the stopped position have collapsed every sample.

A few comments need updating so they stay true. The trail field's doc says "Ten recent positions". The deadTimer doc should say that both uses compare against trailLength. The update2 comment says destroy happens on the call that sees 10, the eleventh call. In general that is one call more than trailLength, and eleven only for the default. The draw2 example needs to say it assumes the default. In drawTrail, the width comment already qualifies its 37% figure with "with ten samples", so it stays accurate. The alpha comment says "with ten samples the tail reaches alpha 0", but that is true for any length, because `length - (length-1+1)` is zero. I reword it to say so, so nobody reads it as depending on ten.

There are things I leave alone. The behaviour after destroy in draw2 does not change. If draw2 ran after the destroying update2, deadTimer would be one past the length and the opacity formula would go slightly negative, exactly as it does today with 10. That is outside this option. The checkOverlap path that destroys immediately on a live hit is also untouched. The hit report fields, the model handling, the stencil state and the steering stay as they are.

A test should pin down several things. The old constructor yields a 10-sample trail and destroys on the eleventh dying update. A sprite with length 20 stays alive through twenty dying updates and is destroyed on the next. The fade opacity at a given deadTimer follows `(L - t) * a / L`. A length of 0 or a negative length behaves as 1 without throwing from pushTrail or draw2. After a full dying phase at any length, every trail sample should equal the final position just before destroy runs. That confirms the ribbon has drained rather than been clipped.

@@ -24,10 +24,20 @@
 
 public class TrailSprite extends TweenActor {
 	/**
-	 * Ten recent positions, newest at index 0; the Vec3 objects are allocated once and overwritten
-	 * in place by pushTrail.
+	 * Number of trail samples used when a caller does not choose a trail length.
+	 */
+	public static final int DEFAULT_TRAIL_LENGTH = 10;
+
+	/**
+	 * The trailLength most recent positions, newest at index 0; the Vec3 objects are allocated once
+	 * and overwritten in place by pushTrail.
 	 */
 	private Vec3[] trail;
+	/**
+	 * Number of samples in the ribbon, at least 1. Kept apart from the array because destroy nulls
+	 * it; also the length of the dying phase, so the ribbon drains fully before the sprite goes.
+	 */
+	private int trailLength;
 	private float wobbleX;
 	private float wobbleY;
 	private float wobbleZ;
@@ -51,7 +61,8 @@
 	 */
 	private boolean dying;
 	/**
-	 * Counts frames spent dying; drives both the fade in draw2 and the destroy call in update2.
+	 * Counts frames spent dying; drives both the fade in draw2 and the destroy call in update2,
+	 * both of which compare it against trailLength, so a longer ribbon also fades over more frames.
 	 */
 	private int deadTimer;
 	private SkeletonInstance modelA;
@@ -70,12 +81,23 @@
 	private static float[] colorB = new float[4];
 
 	/**
+	 * Same as the full constructor with a ribbon of DEFAULT_TRAIL_LENGTH samples.
+	 */
+	public TrailSprite(int actorType, int variant, float sourceX, float sourceY, float sourceZ, float targetX, float targetY,
+			float targetZ, WeaponState lockTarget, int colorIndex, int steps, float speedRate, boolean fixedPath) {
+		this(actorType, variant, sourceX, sourceY, sourceZ, targetX, targetY, targetZ, lockTarget, colorIndex, steps, speedRate,
+				fixedPath, DEFAULT_TRAIL_LENGTH);
+	}
+
+	/**
 	 * With fixedPath false the momentum is set once to an even split of the distance, e.g. 100
 	 * units over 20 steps gives 5 per step; with fixedPath true update2 re-steers every step
-	 * instead.
+	 * instead. trailLength sets how many past positions the ribbon keeps and how many frames the
+	 * dying fade lasts; values below 1 are treated as 1.
 	 */
 	public TrailSprite(int actorType, int variant, float sourceX, float sourceY, float sourceZ, float targetX, float targetY,
-			float targetZ, WeaponState lockTarget, int colorIndex, int steps, float speedRate, boolean fixedPath) {
+			float targetZ, WeaponState lockTarget, int colorIndex, int steps, float speedRate, boolean fixedPath,
+			int trailLength) {
 		super(actorType, sourceX, sourceY, sourceZ, 50.0f, 50.0f, 200.0f);
 		this.variant = variant;
 		this.fixedPath = fixedPath;
@@ -99,7 +121,8 @@
 		this.wobbleX = RandomUtils.nextFloatInRange(0.0f, 60.0f);
 		this.wobbleY = RandomUtils.nextFloatInRange(0.0f, 60.0f);
 		this.wobbleZ = RandomUtils.nextFloatInRange(0.0f, 60.0f);
-		this.trail = new Vec3[10];
+		this.trailLength = Math.max(1, trailLength);
+		this.trail = new Vec3[this.trailLength];
 		this.modelA = null;
 		this.modelB = null;
 		// Variant 0 gets two models, variant 1 one stretched model and shape type 2; any other
@@ -129,11 +152,13 @@
 	public void update2() {
 		resetTrail();
 		if (this.dying) {
-			// Post-increment: destroy happens on the call that sees 10, the eleventh call after
-			// dying starts, by which point draw2 has faded the opacity to zero.
+			// Post-increment: destroy happens on the call that sees trailLength, one call more than
+			// trailLength after dying starts (the eleventh with the default of 10). By then every
+			// sample holds the stopped position, so the ribbon has drained, and draw2 has faded the
+			// opacity to zero.
 			int i = this.deadTimer;
 			this.deadTimer = i + 1;
-			if (i >= 10) {
+			if (i >= this.trailLength) {
 				destroy();
 				return;
 			}
@@ -274,8 +299,8 @@
 				fArr2[0] = tintR;
 				fArr2[1] = tintG;
 				fArr2[2] = tintB;
-				// The far end of each segment matches the near alpha of the next, so with ten
-				// samples the tail reaches alpha 0.
+				// The far end of each segment matches the near alpha of the next, so the tail
+				// reaches alpha 0 whatever the trail length.
 				fArr2[3] = (((this.trail.length - (i + 1)) * opacity2) / this.trail.length);
 				trailSprite.appendArc(lx, ly, lz, prevThickness, colorA, this.trail[i].x, this.trail[i].y, this.trail[i].z, currThickness, colorB, pGraphic.invModelViewMatrix, 3);
 			}
@@ -294,8 +319,9 @@
 	public void draw2(Gl2dDraw pGraphic) {
 		int oldAlpha = pGraphic.getOpacity();
 		if (this.dying) {
-			// deadTimer 3 with opacity 200 gives 140; at 10 the sprite is invisible.
-			pGraphic.setOpacity(((10 - this.deadTimer) * oldAlpha) / 10);
+			// With the default length of 10, deadTimer 3 with opacity 200 gives 140; once deadTimer
+			// reaches trailLength the sprite is invisible.
+			pGraphic.setOpacity(((this.trailLength - this.deadTimer) * oldAlpha) / this.trailLength);
 		}
 		drawTrail(pGraphic);
 		if (this.typeId == 2) {
